Editing an address and then opening the region picker loses the stored region. The wheels always start on the first province, city and district. Simply opening the picker overwrites the region ids that will be submitted, even if the user cancels, while the field still shows the old region names. The saved address then silently moves to the wrong region. The picker should open on the region the form currently holds, whether it came from the address being edited or from an earlier choice. Only OK should change the form; Cancel must leave both the ids and the text as they were.

Today the region dialog is built once per activity. At build time it fills the three wheels with the data for index 0, puts every wheel on item 0 with an animated scroll, and then calls mViewProvince.notifyChangingListeners() so the ids and names are set for the default selection. The province, city and district listeners write straight into mProvinceId, mCityId and mAreaId. Those are the same fields that Addaddress later sends as StoreIDInProvinceID, StoreIDInCityID and StoreIDInDistrictID. The OK button only copies the three names into shop_adr, and Cancel only dismisses.

Together these choices break edit mode. initView fills mProvinceId, mCityId and mAreaId from the intent extras and shows the matching names. The first time the user taps the region text, the forced listener call replaces all three ids with those of the first province, its first city and that city's first district. If the user then presses Cancel, the field still shows the original names, but the request will carry the first province's ids. The same happens later in add mode: scrolling the wheels and cancelling still changes the ids, because the listeners already wrote them. The dialog never starts on the address being edited, so the user has to scroll from the top to find a region they already had.

Take an example. The extras carry province id P2, city C5 and district D9, and the tree has P2 third in the province list. With the present lines, opening the dialog and cancelling leaves the text showing the P2/C5/D9 names, but mProvinceId, mCityId and mAreaId now hold the ids at index 0 of each level. Confirm then posts those. With the new lines, opening the dialog puts the province wheel on index 2, the city wheel on C5's index inside P2, and the district wheel on D9's index. Cancel leaves P2, C5 and D9 in place, and OK without scrolling writes the same ids back with names taken from the tree.

The fix needs two things. First, the wheels have to write somewhere other than the submitted ids. I am adding mPendingProvinceId, mPendingCityId and mPendingAreaId. The three listeners write these instead of the real ids, and only the OK listener copies them into mProvinceId, mCityId and mAreaId, together with the text update. Second, every time the dialog is shown, something has to move the wheels to the committed ids. That is syncWheelsToSelection, called just before mAreaDialog.show() outside the build-once block. It looks up each level's index by id and rebuilds the three adapters for those indexes. It then sets the items without animation and fills the pending ids and names from the entries it found.

An obvious alternative is to reuse the listeners to position the wheels: set the province item, let its listener run, then set the city item, and so on. That does not work cleanly. The province listener resets the city and district wheels to 0 with an animated scroll, and the city listener does the same to the district wheel. An animated reset still running could fight the non-animated positioning that follows. So I mute the listeners with a mSyncingWheels flag while the sync moves the wheels. I clear it in a finally block so a failure cannot leave the wheels dead, and the sync fills the pending fields itself from the entries it already looked up. The non-animated setCurrentItem probably fires the listeners synchronously, which is exactly why the flag has to be set around those calls.

Another alternative is to remember wheel indexes instead of ids. That would not help edit mode, because the extras carry ids, not positions. Ids are also what gets posted, so looking up by id keeps a single source of truth. findIndexById walks a level's list and returns the position of the matching getId(). It returns 0 when the list is null, the id is null, or no entry matches. So add mode, where the ids start out null, still opens on the first province, city and district, just as today. An edit-mode id that no longer exists in the tree also falls back to 0 at that level and below.

The district level needs care. The province listener sets the district id to an empty string when a city has no districts, and that empty string can come back as mAreaId. findIndexById returns 0 for it, getEntryAt on the city's null or empty subarea list returns null, and the pending district id and name become empty strings. That matches what the listeners already store for such cities.

Missing region data is the other edge. areasJson is fetched asynchronously, and getAreasData hands the possibly null string to Gson, which gives null back for null input. Today the forced listener call then dereferences getAreasData().get(...) and throws. The sync uses getEntryAt and null checks at every level, so with no data it leaves the wheels empty, and the pending ids and names become empty strings. The OK listener copies the pending selection only when the pending province id is non-empty. That way, pressing OK on an empty picker cannot blank the ids or replace the placeholder text "请选择店铺区域", so the existing check in onClick still catches a missing region. The user-driven listeners keep their current get(...) chains, because they can only fire once the wheels actually hold entries.

Because the sync rebuilds the province adapter from getProvinceData on every opening, the province wheel is filled once the data arrives, even if the dialog was first built before it did. getProvinceData only caches a non-empty list, so an empty first build is not reused. The city and district adapters are already rebuilt per index, so building them in the sync rather than once at construction changes nothing for them.

Several comments become false and need mending. The build comment says reopening keeps the previous wheel positions; it will now reposition on every opening. The comment on the three name fields says only the listeners set them; the sync sets them too. The id field comment needs to say the ids come from the wheels only on OK. The OK listener's comment claims the ids were already stored by the listeners. The initView comment should say a new region has to be confirmed. The province listener's "adapters and ids" becomes "adapters and pending ids". The comment on the removed setCurrentItem and notifyChangingListeners block goes away with that block, because the sync now covers that default-selection job.

Nothing visible to callers changes. The activity still reads the same extras, and the lines that start it with setClass keep working. The request parameters, the token input and the endpoints stay the same. The one visible difference is that reopening after a cancel shows the last confirmed region rather than wherever the wheels were left.

A test should pin four things down. First, in edit mode, opening and cancelling the dialog leaves mProvinceId, mCityId and mAreaId equal to the extras. Second, opening puts the wheels' current items on the indexes of those ids. Third, OK without scrolling keeps the same ids and writes the tree's names into shop_adr. Fourth, in add mode, the first opening selects index 0 at every level, scrolling then cancelling leaves the ids null, and opening with no region data does not throw and leaves the placeholder after OK. A city without districts should post an empty district id both after scrolling to it and after reopening on it.

@@ -110,7 +110,7 @@
 		register_btn_sure.setOnClickListener(this);
 		
 		// In edit mode the extras carry the existing region ids, so they are sent unchanged unless
-		// the user picks a new region in the dialog.
+		// the user confirms a new region in the dialog, which opens on this region.
 		isedit = getIntent().getStringExtra("addressid");
 		if(isedit.equals("1")){
 			shop_adr_desc.setText(getIntent().getStringExtra("address"));
@@ -159,19 +159,29 @@
 	}
 
 	/**
-	 * Set only by the wheel listeners and used only to build the region display text.
+	 * Names of the region currently shown on the wheels, set by the wheel listeners and by
+	 * syncWheelsToSelection; they become the region display text only when OK is pressed.
 	 */
 	private String mSelectProvinceName;
 	private String mSelectCityName;
 	private String mSelectAreaName;
 
 	/**
-	 * Sent as the StoreIDIn* params; they come from intent extras in edit mode or from the wheels,
-	 * and the district id becomes an empty string when a city has no districts.
+	 * Sent as the StoreIDIn* params; they come from intent extras in edit mode or from the wheels
+	 * once the dialog's OK button is pressed, and the district id becomes an empty string when a
+	 * city has no districts.
 	 */
 	private String mProvinceId;
 	private String mCityId;
 	private String mAreaId;
+
+	/**
+	 * Ids of the region currently shown on the wheels; cancelling the dialog discards them, so the
+	 * ids above keep the last confirmed region.
+	 */
+	private String mPendingProvinceId;
+	private String mPendingCityId;
+	private String mPendingAreaId;
 
 	private void Addaddress() {
 		String url = "";
@@ -288,6 +298,8 @@
 	private int mSelectProvinceIndex;
 	private int mSelectCityIndex;
 	private int mSelectAreaIndex;
+	/** True while syncWheelsToSelection moves the wheels, so the change listeners do nothing. */
+	private boolean mSyncingWheels;
 
 	private Dialog mAreaDialog;
 	private View mAreaView;
@@ -296,20 +308,14 @@
 	private WheelView mViewArea;
 	/**  地区选择框*/
 	protected void showSelectAreaDialog() {
-		// The view and dialog are built once per activity instance and reused, so reopening keeps
-		// the previous wheel positions.
+		// The view and dialog are built once per activity instance and reused; the wheels are
+		// filled and positioned by syncWheelsToSelection each time the dialog opens.
 		if (mAreaView == null) {
 			mAreaView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_area, null);
 
 			mViewProvince = (WheelView) mAreaView.findViewById(R.id.wheel_province);
 			mViewCity = (WheelView) mAreaView.findViewById(R.id.wheel_city);
 			mViewArea = (WheelView) mAreaView.findViewById(R.id.wheel_area);
-
-			// The selection indexes default to 0, so the wheels start on the first province, its
-			// first city and that city's first district.
-			mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getProvinceData()));
-			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getCityData(mSelectProvinceIndex)));
-			mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
 
 			mViewProvince.setVisibleItems(6);  //item数量
 			mViewCity.setVisibleItems(6);      //item数量
@@ -319,12 +325,15 @@
 			mViewProvince.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (mSyncingWheels) {
+						return;
+					}
 					// A province change resets city and district to index 0 and refreshes their
-					// adapters and ids. get(0) expects every province to have at least one city.
+					// adapters and pending ids. get(0) expects every province to have at least one city.
 					mSelectProvinceIndex = newValue;
 
 					AreasBean provinceData = getAreasData().get(mSelectProvinceIndex);
-					mProvinceId = provinceData.getId();
+					mPendingProvinceId = provinceData.getId();
 					mSelectProvinceName = provinceData.getName();
 
 					mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getCityData(mSelectProvinceIndex)));
@@ -332,7 +341,7 @@
 					mSelectCityIndex = 0;
 
 					AreasBean cityData = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex);
-					mCityId = cityData.getId();
+					mPendingCityId = cityData.getId();
 					mSelectCityName = cityData.getName();
 
 					mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
@@ -344,11 +353,11 @@
 					List<AreasBean> areas = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex).getSubarea();
 					if (areas != null && areas.size() > 0) {
 						AreasBean areaData = areas.get(mSelectAreaIndex);
-						mAreaId = areaData.getId();
+						mPendingAreaId = areaData.getId();
 						mSelectAreaName = areaData.getName();
 					} else {
 						mSelectAreaName = "";
-						mAreaId = "";
+						mPendingAreaId = "";
 					}
 				}
 			});
@@ -357,10 +366,13 @@
 			mViewCity.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (mSyncingWheels) {
+						return;
+					}
 					mSelectCityIndex = newValue;
 
 					AreasBean cityData = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex);
-					mCityId = cityData.getId();
+					mPendingCityId = cityData.getId();
 					mSelectCityName = cityData.getName();
 
 					mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
@@ -370,11 +382,11 @@
 					List<AreasBean> areas = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex).getSubarea();
 					if (areas != null && areas.size() > 0) {
 						AreasBean areaData = areas.get(mSelectAreaIndex);
-						mAreaId = areaData.getId();
+						mPendingAreaId = areaData.getId();
 						mSelectAreaName = areaData.getName();
 					} else {
 						mSelectAreaName = "";
-						mAreaId = "";
+						mPendingAreaId = "";
 					}
 				}
 			});
@@ -382,24 +394,19 @@
 			mViewArea.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (mSyncingWheels) {
+						return;
+					}
 					mSelectAreaIndex = newValue;
 
 					// Uses the province and city indexes the other listeners last stored, so it
 					// depends on those listeners having run first.
 					AreasBean areaData = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex).getSubarea().get(mSelectAreaIndex);
 
-					mAreaId = areaData.getId();
+					mPendingAreaId = areaData.getId();
 					mSelectAreaName = areaData.getName();
 				}
 			});
-
-			mViewProvince.setCurrentItem(0, true);
-			mViewCity.setCurrentItem(0, true);
-			mViewArea.setCurrentItem(0, true);
-
-			// Fires the change listeners once so the ids and names are filled for the default
-			// selection even if the user confirms without scrolling.
-			mViewProvince.notifyChangingListeners();
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setCancelListener(new DialogInterface.OnClickListener() {
@@ -410,9 +417,15 @@
 			builder.setOkListener(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					// The ids were already stored by the listeners; this only updates the visible
-					// text, which also clears the placeholder check in onClick.
-					shop_adr.setText(mSelectProvinceName + mSelectCityName + mSelectAreaName);
+					// Only a selection with a province is copied into the form; setting the text
+					// also clears the placeholder check in onClick. Without region data the form
+					// keeps its previous region.
+					if (mPendingProvinceId != null && mPendingProvinceId.length() > 0) {
+						mProvinceId = mPendingProvinceId;
+						mCityId = mPendingCityId;
+						mAreaId = mPendingAreaId;
+						shop_adr.setText(mSelectProvinceName + mSelectCityName + mSelectAreaName);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -420,9 +433,69 @@
 			mAreaDialog = builder.create();
 		}
 
+		// Runs on every opening so the wheels start on the region stored in the form.
+		syncWheelsToSelection();
 		if (mAreaDialog != null) {
 			mAreaDialog.show();
 		}
+	}
+
+	/**
+	 * Moves the wheels to the stored region ids and fills the pending ids and names from that
+	 * position. A level whose id is missing or not in the tree falls back to index 0, and a level
+	 * without data gets empty strings, so missing region data leaves empty wheels.
+	 */
+	private void syncWheelsToSelection() {
+		List<AreasBean> provinces = getAreasData();
+		mSelectProvinceIndex = findIndexById(provinces, mProvinceId);
+		AreasBean province = getEntryAt(provinces, mSelectProvinceIndex);
+		List<AreasBean> cities = province == null ? null : province.getSubarea();
+		mSelectCityIndex = findIndexById(cities, mCityId);
+		AreasBean city = getEntryAt(cities, mSelectCityIndex);
+		List<AreasBean> areas = city == null ? null : city.getSubarea();
+		mSelectAreaIndex = findIndexById(areas, mAreaId);
+		AreasBean area = getEntryAt(areas, mSelectAreaIndex);
+
+		// The province and city listeners would reset the lower wheels to 0, so all listeners are
+		// muted while the wheels are moved.
+		mSyncingWheels = true;
+		try {
+			mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getProvinceData()));
+			mViewProvince.setCurrentItem(mSelectProvinceIndex, false);
+			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getCityData(mSelectProvinceIndex)));
+			mViewCity.setCurrentItem(mSelectCityIndex, false);
+			mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
+			mViewArea.setCurrentItem(mSelectAreaIndex, false);
+		} finally {
+			mSyncingWheels = false;
+		}
+
+		mPendingProvinceId = province == null ? "" : province.getId();
+		mSelectProvinceName = province == null ? "" : province.getName();
+		mPendingCityId = city == null ? "" : city.getId();
+		mSelectCityName = city == null ? "" : city.getName();
+		mPendingAreaId = area == null ? "" : area.getId();
+		mSelectAreaName = area == null ? "" : area.getName();
+	}
+
+	/** Position of the entry with the given id, or 0 when the list is missing or has no such id. */
+	private static int findIndexById(List<AreasBean> list, String id) {
+		if (list != null && id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Entry at the given position, or null when the list is missing or too short. */
+	private static AreasBean getEntryAt(List<AreasBean> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	protected List<String> mProvinceArray;
